The question loader queues videos for download only once: after the JSON loads, the first five entries go to the download manager and nothing more can be queued. When the user moves past those five, the later videos are never pre-cached, so they stream cold. The number five is also fixed in code, with no way to queue fewer on a slow connection or more on a fast one. The manager should be able to queue the next batch from any position in the working list, and the batch size should be adjustable. Today's first-load behaviour stays the default.

Today `firstCacheVideo` is the only path from the question list to the downloader. It passes `questionBeans.subList(0, Math.min(5, questionBeans.size()))` to `QSSDownloadManager.getInstance().setDownloadData`. The subscriber in `initQuestionData` calls it once, when loading succeeds. The starting index is always 0 and the count is always 5, so the manager has no way to say "now cache what comes after position 5." The answer screen reads `getQuestionBeans` and shows lists from `getAllQuestionBeans`. As the user goes past the fifth question, nothing in this class can queue the rest.

I want one method that queues a window of the working list starting at a given position, with the window size held in a field. `firstCacheVideo` then becomes a call to that method with position 0, so the first load behaves as before. I considered adding a second parameter to `firstCacheVideo` or a separate "cache next" method that tracks its own cursor. A cursor would mean hidden state that can drift from the screen the user is actually on, and it would need resetting when the list is reloaded. The caller already knows the current position, so letting it pass the position keeps the manager stateless apart from the batch size.

The batch size lives in `cacheCount`, which defaults to a `DEFAULT_CACHE_COUNT` of 5, with a getter and a setter. The setter raises anything below 1 to 1. A count of 0 would turn every call into an empty queue, which per the existing comment stops any running download. A caller asking for zero almost certainly does not mean "cancel everything," so I clamp it. The new value takes effect on the next queueing call and does not re-queue on its own. The callers work on the main thread, and the subscriber reads the field after `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough here.

The window arithmetic has to respect the same bounds the current `subList` does. The start is clamped into 0 to size, so a negative position acts like 0 and a position past the end becomes the end. I compute the end as start plus the smaller of `cacheCount` and the remaining count, not as `Math.min(start + cacheCount, size)`. That way a very large count set through the setter cannot overflow into a negative end. A position at or beyond the end gives an empty sublist. That matches what the old code did for an empty list: the downloader gets an empty queue.

Some worked values. With three questions and the default count, `firstCacheVideo` gives `subList(0, 3)` now and after the change. With twelve questions, the old code can only ever produce `subList(0, 5)`. With the new method, position 5 gives `subList(5, 10)`, position 10 gives `subList(10, 12)`, and position 12 gives an empty sublist. If the count is set to 2 before loading finishes, the first load on twelve questions queues `subList(0, 2)`. Setting −3 stores 1.

The sublist is still a view of `questionBeans`, just as it is today, so the downloader sees the same objects the answer screen uses. I am not changing that. `getAllQuestionBeans` and the deep copy are untouched, since they serve the shuffled full list and have nothing to do with queueing. `onDestroy` still disposes only the JSON load.

Some comments would become wrong. The class header says `firstCacheVideo` hands over "the first videos." That is still true, but it should mention that the batch size is adjustable and that later positions can be queued. The javadoc on `firstCacheVideo` gives five as the fixed limit, and its inline comment says 前五个. Both need to say the count is now configurable with five as the default. The three-question example in that javadoc still holds under the default.

A test should pin down several things. Position 0 with the default count reproduces the old `subList(0, min(5, size))` for sizes 0, 3 and 12. A middle position gives a window of `cacheCount`, and a tail position gives a short window. Positions past the end and negative positions give an empty window and a window from 0, respectively. The setter clamps values below 1. Large counts do not overflow. Whether `QSSDownloadManager.setDownloadData` replaces or appends to its queue probably decides how callers should time these calls; that still has to be checked in the downloader, but it does not change the windows computed here.

@@ -2,7 +2,9 @@
  * Loads the question list from an asset JSON file and gives each entry its cache file name and
  * shuffled answers. It keeps two lists: the working list returned by getQuestionBeans, and a deep
  * copy from which getAllQuestionBeans builds fresh shuffled sets. When loading succeeds, the
- * subscriber calls firstCacheVideo, which hands the first videos to QSSDownloadManager.
+ * subscriber calls firstCacheVideo, which hands the first videos (five unless the cache count is
+ * changed) to QSSDownloadManager; later positions can be queued the same way with cacheVideoFrom
+ * as the user moves through the list.
  */
 package com.dranovan.android.qushua.model;
 
@@ -50,6 +52,10 @@
     private List<QuestionBean> questionBeans = new ArrayList<>();
     // 所有视频
     private List<QuestionBean> allQuestionBeans = new ArrayList<>();
+    // 默认每次预缓存的视频数量
+    private static final int DEFAULT_CACHE_COUNT = 5;
+    // 每次交给下载器的视频数量
+    private int cacheCount = DEFAULT_CACHE_COUNT;
 
     /**
      * 解析json题目数据，并开始缓存视频。
@@ -105,12 +111,24 @@
     }
 
     /**
-     * Queues at most the first five: three questions give subList(0, 3), and none gives an empty
-     * queue, which still stops any running download.
+     * Queues at most the first cacheCount (five by default): with the default, three questions give
+     * subList(0, 3), and none gives an empty queue, which still stops any running download.
      */
     public void firstCacheVideo(){
-        //第一次让下载器缓存前五个视频
-        QSSDownloadManager.getInstance().setDownloadData(questionBeans.subList(0, Math.min(5, questionBeans.size())));
+        //第一次让下载器缓存前几个视频
+        cacheVideoFrom(0);
+    }
+
+    /**
+     * Queues at most cacheCount videos starting at position, so the downloader can move ahead as the
+     * user advances. A negative position counts as 0; a position at or past the end gives an empty
+     * queue.
+     */
+    public void cacheVideoFrom(int position) {
+        int size = questionBeans.size();
+        int start = Math.min(Math.max(0, position), size);
+        int end = start + Math.min(cacheCount, size - start);
+        QSSDownloadManager.getInstance().setDownloadData(questionBeans.subList(start, end));
     }
 
     public List<QuestionBean> getAllQuestionBeans() {
@@ -129,6 +147,18 @@
         }.getType());
     }
 
+    public int getCacheCount() {
+        return this.cacheCount;
+    }
+
+    /**
+     * Sets how many videos each queueing call hands to the downloader; values below 1 become 1.
+     * Takes effect on the next call and does not re-queue by itself.
+     */
+    public void setCacheCount(int cacheCount) {
+        this.cacheCount = Math.max(1, cacheCount);
+    }
+
     /**
      * Disposes only the JSON load; videos already queued in QSSDownloadManager keep downloading.
      */
